The zoom-out page transformer only suits pagers that scroll sideways. In a ViewPager2 that scrolls vertically, pages still shrink as they leave the centre, but they are also pushed left or right, across the scroll direction, so they drift out of line while the user swipes up or down. We want to be able to use the same zoom-out effect on vertical pagers, with the shift running along the scroll direction whatever the layout direction. Whoever creates the transformer should say which way the pager scrolls. Creating it with no arguments must keep today's horizontal behaviour.

The transformer moves each page near the centre and then shrinks it. It works out two margins from the scale factor, verticalMargin from the page height and horizontalMargin from the page width, each being half of the space that scaling frees on that axis. The movement then goes straight into a check on view.isRtl(), and what gets written is translationX. Nothing in the class asks which way the pager scrolls, and the class takes no constructor arguments, so a caller has no means of telling it. The header comment says the same: pages are shifted horizontally, mirrored for right-to-left layouts.

That is a fair assumption for a sideways pager and a wrong one for a vertical pager. Take a page 1000 px wide and 2000 px high in a right-to-left layout, on the positive side of the centre, with the scale down at MIN_SCALE, 0.85. verticalMargin is 150 and horizontalMargin is 75, so translationX becomes -75 - 75, which is -150. If that pager scrolls vertically, the incoming page sits 150 px to the left of where it belongs and slides into line only as it settles. The movement meant to accompany the scroll runs across it instead.

The transformer needs to know the orientation, and I want the creator to state it. The alternative is to find it out from the page view by climbing through its parents to the ViewPager2, but that leans on how ViewPager2 nests its children internally, and it would repeat the climb on each call to transformPage. A constructor argument is plainer and is settled once per instance. ViewPager2 already publishes ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, so I take those Int values rather than inventing a type, and the import is already needed for PageTransformer. A separate vertical transformer class would duplicate the scaling and the error handling for the sake of a single different translation.

The argument defaults to horizontal. The stories player sets its pager up with ZoomOutPageTransformer(), and that call has to go on compiling and behaving as it does now. With the default, the new orientation check is false and control falls to the same isRtl() check as before, with the same expressions behind it. Any value other than ORIENTATION_VERTICAL also lands there, which seems a sensible fallback and needs no validation of its own.

For the vertical shift I keep the existing kind of formula and swap the roles of the axes: the margin along the scroll direction, adjusted by half of the margin across it. A page above the centre moves down by verticalMargin less half of horizontalMargin, and any other page moves down by verticalMargin plus that half. The 1000 by 2000 page from before, now with ORIENTATION_VERTICAL, gets a translationY of 187.5 when it is below the centre and 112.5 when it is above, and its translationX is not written at all. At a scale of 0.9 the margins are 100 and 50, so the page below moves by 125. I considered pulling both neighbours towards the centre, but that would be a different effect rather than this one turned on its side.

Two edges deserve a thought. At the centre the scale is 1, both margins are 0 and the shift is 0, so a settled page rests exactly in place. Layout direction has no meaning for up and down, so the vertical case comes before the isRtl() check and ignores it. Each mode writes only its own translation property, which means that swapping transformers on a live pager to change its orientation could leave an old offset on a page; I leave that to whoever does the swapping, since an instance serves one orientation.

Tests should pin the no-argument transformer to its present translationX, including -150 for the right-to-left example, with translationY left alone. For the vertical one they should check 187.5 and 112.5 on the two sides, the same numbers in both layout directions, an untouched translationX, and 0 at the centre. The header comment also has to change, because its claim of a horizontal shift holds only for the default.

@@ -1,9 +1,11 @@
 /*
  * Shrinks and shifts ViewPager2 pages as they scroll for a zoom-out effect. Each page within one
- * page-width of the current position is scaled down toward MIN_SCALE as it moves off-centre, and
- * is shifted horizontally according to which side it is on, with the direction mirrored for
- * right-to-left layouts. Pages outside the range -1 to 1 are left as they are, and any error goes
- * to the SDK's global throwable catcher.
+ * page of the current position is scaled down toward MIN_SCALE as it moves off-centre, and is
+ * shifted along the scroll axis according to which side it is on. In a horizontal pager, the
+ * default, the shift is sideways, with the direction mirrored for right-to-left layouts. In a
+ * vertical pager the shift is up or down and does not depend on the layout direction. Pages
+ * outside the range -1 to 1 are left as they are, and any error goes to the SDK's global
+ * throwable catcher.
  */
 package com.ixsafen.blazesdk.utils.animations
 
@@ -12,7 +14,14 @@
 import com.ixsafen.blazesdk.extentions.isRtl
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
-internal class ZoomOutPageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param orientation the scroll direction of the pager this transformer is set on, either
+ * [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]. It must match the
+ * pager's own orientation, otherwise pages are shifted across the scroll direction.
+ */
+internal class ZoomOutPageTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL,
+) : ViewPager2.PageTransformer {
     override fun transformPage(
         view: View,
         position: Float,
@@ -32,7 +41,10 @@
                 val verticalMargin = pageHeight * (1 - scaleFactor) / 2
                 val horizontalMargin = pageWidth * (1 - scaleFactor) / 2
 
-                if (view.isRtl()) {
+                if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                    // Layout direction has no bearing on a pager that scrolls up and down.
+                    view.translationY = verticalShift(position, horizontalMargin, verticalMargin)
+                } else if (view.isRtl()) {
                     view.translationX =
                         if (position > 0) {
                             -horizontalMargin - verticalMargin / 2
@@ -60,6 +72,22 @@
         }
     }
 
+    /**
+     * Shift along the Y axis for a page in a vertical pager. A page above centre is moved by
+     * verticalMargin less half the horizontal margin, and any other page by verticalMargin
+     * plus it.
+     */
+    private fun verticalShift(
+        position: Float,
+        horizontalMargin: Float,
+        verticalMargin: Float,
+    ): Float =
+        if (position < 0) {
+            verticalMargin - horizontalMargin / 2
+        } else {
+            verticalMargin + horizontalMargin / 2
+        }
+
     companion object {
         private const val MIN_SCALE: Float = 0.85f
     }
